A connection turns green only while the pointer is over its line. If I right-click it and move into the context menu, the colour disappears, so with several lines close together I can no longer tell which connection the menu will act on. Resting the pointer on either end connector gives no colour at all, although the receiver end opens the same menu. A connection should stay green for as long as its menu is open, and should also turn green while the pointer is over its sender or receiver connector, wherever those connectors react to the mouse.

The green state of a connection depends on two events today. The transparent hit stroke calls setHot(true) on MOUSE_ENTERED and setHot(false) on MOUSE_EXITED, and nothing else in that wiring has a say. The highlight therefore means "the pointer is on the stroke right now", while the user reads it as "this is the connection I am dealing with".

The two meanings part company as soon as the context menu opens. The click handler creates the menu on first use and shows it at the pointer's screen position. Reaching a menu item means moving into the popup, which takes the pointer off the stroke, so the exit handler runs and the line goes back to its normal colour. That is the moment when the user most needs to know which line is about to be changed.

The connectors are the second gap. The receiver UI already has the context menu handler attached, so it is treated as part of the connection for clicking but not for colouring. The sender end has no hover reaction from this wiring either. Someone who wants to trace where a line goes starts at its end, and that is where the feedback is missing.

Adding more setHot(true) and setHot(false) calls at each new source is tempting but wrong. With a plain on/off call the last event wins: the stroke's exit would still switch the colour off while the menu is open, whatever the menu had asked for a moment earlier. The sources overlap in time, so each needs its own remembered state, and the colour has to follow from all of them together.

So I keep one boolean property per source: pointer on the line, pointer on the sender connector, pointer on the receiver connector, menu showing. A BooleanBinding joins them with or, and a single change listener on that binding calls setHot. The method keeps doing what it does to the style class, the arrow fill and the stacking order. Only the question of when it runs is answered differently.

For the menu, its own showingProperty is the right source. I bind to it once, where the menu is created, so every way of closing it is covered: choosing an item, pressing Escape, or clicking elsewhere. Hooking the show call and hoping to catch every close by hand would be more fragile. Since the menu is created lazily, the property simply stays false until the first right-click.

Take a concrete sequence: the pointer enters the stroke, the user right-clicks, and the pointer moves into the menu. At present the style class sq-conn-hot is added on entry and removed on exit, and the arrow fill returns to Color.rgb(0, 0, 0) with the menu still open. With the combined state, the line flag goes from true to false while the menu flag is true, so the result stays true, the listener does not fire, and both the class and the green fill remain. When the menu closes with the pointer elsewhere, all four are false and setHot(false) runs once.

A second example is a sender connector with three outgoing connections. Entering it now changes no colour through this wiring. Afterwards each of the three skins sees its own sender flag become true and all three lines turn green, which is a useful answer to "what leaves from here". This assumes that the connections share one sender node, which is probably the case. If each had its own shape, only the topmost one would react, and that is still acceptable.

That sharing is also why the handlers have to come off again. A handler left on the sender after its connection is gone would keep the dead skin's sender flag reachable for as long as the sender node lives. I therefore store the handlers in fields so that remove() can detach exactly those instances. The same step drops the listener on the combined state and unbinds the menu flag. Should the sender shape ever have been swapped in between, a leftover handler would only set a flag that nobody listens to.

After remove() the skin no longer highlights at all, whereas the stroke's own handlers survive removal today. I consider that safe, because remove() already takes the line-style listener off, and a skin in that state is not one to be put back on screen. It keeps the teardown symmetrical with the setup.

Moving from the stroke onto the receiver connector is a small edge case. The exit and the entry are separate events, so the combined state may go to false and straight back to true, and setHot runs twice. Both calls happen while the same pointer move is being handled, so there should be nothing visible in between. Raising the arrow head and the receiver connector is already part of setHot(true), so entering from a connector causes no new kind of reordering.

Disabled editing needs no extra rule. The comment on the editing property says that it drives the mouse transparency of the endpoints, and a mouse-transparent node gets no enter event, so the connector flags stay false and only the line itself reacts. The menu handler returns early when editing is off, so the menu cannot open in that state and cannot hold the colour.

Node.hoverProperty() would be another possible source for the three pointer flags. I stay with enter and exit handlers because the stroke already uses them, and because detaching a stored handler from a shared sender node is explicit. One small factory can build all three, setting its flag to true for MOUSE_ENTERED and to false otherwise. I set them up right after the hit path is created, at which point the sender and receiver nodes are already in use for the geometry.

Tests should pin down the combinations rather than the single events. Exiting the stroke with the menu showing must keep sq-conn-hot on the path and the arrow; closing the menu afterwards must clear it; closing it with the pointer still on the stroke must not. Entering and leaving each connector must add and clear the class, and after remove() an enter event on the sender must leave the path's style classes alone. Dragging the receiver end should also be tried by hand, since the highlight will now be on during the drag.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
@@ -51,9 +52,27 @@
 	/** Editing enabled (i.e. NOT {@code visualization-request:skin:disable-editing}). Drives the mouse transparency of the endpoints. */
 	private final BooleanProperty		editing = new SimpleBooleanProperty(false);
 
+	/** The pointer is over the clickable stroke of the line. */
+	private final BooleanProperty		lineHovered = new SimpleBooleanProperty(false);
+	/** The pointer is over the sender connector. */
+	private final BooleanProperty		senderHovered = new SimpleBooleanProperty(false);
+	/** The pointer is over the receiver connector. */
+	private final BooleanProperty		receiverHovered = new SimpleBooleanProperty(false);
+	/** The context menu of this connection is open. */
+	private final BooleanProperty		menuShowing = new SimpleBooleanProperty(false);
+	/** True while at least one of the four states above holds. Drives the green color of the line and the arrow head. */
+	private final BooleanBinding		highlighted = lineHovered.or(senderHovered).or(receiverHovered).or(menuShowing);
+
+	/** Hover handlers, kept as fields so that {@link #uninstallHighlighting()} can detach them again. */
+	private final EventHandler<MouseEvent>	lineHoverHandler = createHoverHandler(lineHovered);
+	private final EventHandler<MouseEvent>	senderHoverHandler = createHoverHandler(senderHovered);
+	private final EventHandler<MouseEvent>	receiverHoverHandler = createHoverHandler(receiverHovered);
+	/** Switches the green color whenever {@link #highlighted} changes. */
+	private final ChangeListener<Boolean>	highlightListener = (_, _, newVal) -> setHot(Boolean.TRUE.equals(newVal));
+
 	/** Style class for line-style connections. */
 	private static final String			LINE_STYLE_CONNECTION_STYLE = "sq-connection";
-	/** Style class toggled while the mouse hovers the connection. Used to switch the arrow into a green hover state together with the line. */
+	/** Style class toggled while the connection is highlighted. Used to switch the arrow into a green hover state together with the line. */
 	private static final String			HOT_STYLE = "sq-conn-hot";
 	/** The arrow's regular fill and its green hover state. */
 	private static final Color			ARROW_FILL = Color.rgb(0, 0, 0);
@@ -81,7 +100,11 @@
 			if (editing.get() == false)
 				return;
 			if (contextMenu == null)
+			{
 				contextMenu = createContextMenu();
+				// Keep the connection highlighted until its menu is closed, however that happens
+				menuShowing.bind(contextMenu.showingProperty());
+			}
 			contextMenu.show(connectionPath, event.getScreenX(), event.getScreenY());
 		};
 
@@ -176,6 +199,8 @@
 	public void remove()
 	{
 		ConfigModel.getInstance().useLineStyleArrowsProperty().removeListener(lineStyleListener);
+		// The sender connector may outlive this connection, so no handler must stay behind on it
+		uninstallHighlighting();
 		// De-register the dynamic hover tooltip before the visuals are removed
 		if (connectionTooltip != null && connectionHitPath != null)
 		{
@@ -266,6 +291,8 @@
 		// Build the directional arrow and the hit stroke from the same geometry
 		createArrowHead(geom);
 		createHitPath(geom);
+		// Green color while the line or one of its connectors is hovered, or the context menu is open
+		installHighlighting();
 		applyLineStyleConnectionStyle(useLineStyleArrows.get());
 		// Dynamic hover tooltip: "SourceNodeTitle -> TargetNodeTitle"
 		installHoverTooltip();
@@ -296,9 +323,49 @@
 		curveTo.yProperty().bind(Bindings.createDoubleBinding(() -> g.get().tipY, g));
 		// Only the hit path receives mouse events, the visible path lets them pass through
 		connectionPath.setMouseTransparent(true);
-		// Show the visible connection AND its arrow head green while the pointer hovers the click target
-		connectionHitPath.addEventHandler(MouseEvent.MOUSE_ENTERED, _ -> setHot(true));
-		connectionHitPath.addEventHandler(MouseEvent.MOUSE_EXITED, _ -> setHot(false));
+	}
+
+	/**
+	 * Starts tracking the pointer over the line and both connectors, and shows the visible connection
+	 * AND its arrow head green while {@link #highlighted} is true.
+	 */
+	private void installHighlighting()
+	{
+		addHoverHandler(connectionHitPath, lineHoverHandler);
+		addHoverHandler(senderShape.getNode(), senderHoverHandler);
+		addHoverHandler(receiverConnectorUI, receiverHoverHandler);
+		highlighted.addListener(highlightListener);
+	}
+
+	/** Reverts {@link #installHighlighting()} and releases the context menu state. */
+	private void uninstallHighlighting()
+	{
+		highlighted.removeListener(highlightListener);
+		menuShowing.unbind();
+		if (connectionHitPath != null)
+			removeHoverHandler(connectionHitPath, lineHoverHandler);
+		removeHoverHandler(senderShape.getNode(), senderHoverHandler);
+		removeHoverHandler(receiverConnectorUI, receiverHoverHandler);
+	}
+
+	/** Creates a handler that sets the given state when the pointer enters a node and clears it when the pointer leaves. */
+	private static EventHandler<MouseEvent> createHoverHandler(final BooleanProperty hovered)
+	{
+		return event -> hovered.set(event.getEventType() == MouseEvent.MOUSE_ENTERED);
+	}
+
+	/** Registers the handler for the pointer entering and leaving the node. */
+	private static void addHoverHandler(final Node node, final EventHandler<MouseEvent> handler)
+	{
+		node.addEventHandler(MouseEvent.MOUSE_ENTERED, handler);
+		node.addEventHandler(MouseEvent.MOUSE_EXITED, handler);
+	}
+
+	/** Counterpart of {@link #addHoverHandler(Node, EventHandler)}. */
+	private static void removeHoverHandler(final Node node, final EventHandler<MouseEvent> handler)
+	{
+		node.removeEventHandler(MouseEvent.MOUSE_ENTERED, handler);
+		node.removeEventHandler(MouseEvent.MOUSE_EXITED, handler);
 	}
 
 	/** Adds/removes the hover style class on a connection part, activating the CSS hover color. */
@@ -347,7 +414,7 @@
 		arrowHead.setFill(hot ? ARROW_FILL_HOT : ARROW_FILL);
 		if (hot == true)
 		{
-			// Bring the arrow head and the receiver connector to the front while hovered
+			// Bring the arrow head and the receiver connector to the front while highlighted
 			arrowHead.toFront();
 			if (getReceiverUI() != null)
 				getReceiverUI().toFront();
